The live-tracking e-mail list is not stored the way it is read. Blank entries, stray spaces and repeated addresses passed to `setLiveTrackEmails` go into `livetrack_email` as they come, although reading ignores them. Setting the very addresses that are already stored can also rewrite the text in another order, so an unchanged list looks changed. Storing should apply the same rules as reading: trimmed addresses, no blanks, each one once. When the addresses are the ones already held, the stored text should stay exactly as it is. The comma-separated format and what `getLiveTrackEmails` returns must not change.

The two halves of this value follow different rules. `getLiveTrackEmails` splits the stored text on commas, trims every piece, skips the empty ones and collects the rest in a set. `setLiveTrackEmails` does none of that: it appends each entry plus a comma in whatever order the set iterates, then strips one trailing comma with a regular expression. Anything the reader would clean away is therefore written out and sits in the JSON.

Take a set that iterates as an empty string, then " a ", then "a". The present loop builds ", a ,a," and the replacement removes only the last comma, so ", a ,a" is stored. Reading that back gives just a, so the caller never sees the mess, but anything else that reads the field does. A set that iterates as "a" and then an empty string shows the limit of the regular expression: "a,," becomes "a,", still with a dangling comma. Under the new lines both sets are stored as "a", provided a is not already the stored list.

The second weakness is order. With "b,a" stored, a set holding the same two addresses that happens to iterate a first is written as "a,b". Nothing about the list has changed, yet the text has. The sync manager fetches these settings and hands them to a routine that syncs configuration values, and `put` probably reports whether the stored value changed, so a mere reordering can probably pass for a user's change. I still have to check that meaning of the return value, but the rewrite is pointless either way.

I want one definition of what counts as an address in this text, so the split, trim and skip loop moves into a private helper that fills a set given to it. The getter passes a `HashSet`, exactly the kind it returns now, and the setter passes a `LinkedHashSet`. That choice keeps the caller's iteration order, so a clean set whose addresses differ from the stored ones is still joined to the same text as today. Repeating the trim and the empty check inside the setter would be shorter, but then the two sides could drift apart again.

For the order problem, sorting before joining is the obvious alternative. It would make the output stable, but it would also turn a stored "b,a" into "a,b" the first time the same addresses are set, which is the needless rewrite I am trying to avoid. Comparing the cleaned set with what `getLiveTrackEmails` returns is more direct, since set equality ignores order. When they match I put the stored text back unchanged, so "b,a" stays "b,a".

I still go through `put` in that case and do not return a fixed result early. What the boolean means belongs to `put`, and a hard-coded false would be wrong if it signals success. It also keeps the empty case as it is: with the key absent and an empty set given, the stored text reads as "" and "" is put, just as the present loop does. One consequence is that untidy text already stored, such as " a , ,b", stays untidy while the addresses remain a and b, and is only tidied when the list really changes. That is harmless, because it reads the same.

An entry that itself contains a comma needs a thought. Today "a,b" as a single entry is stored as "a,b" and read as two addresses. The setter first joins the raw entries and then runs the whole text through the helper, so such an entry still ends up as two addresses, now trimmed and without repeats. The trailing comma in that raw text does no harm, because the helper ignores empty pieces.

Tests should pin down that the blank and padded set above stores "a", that setting a and b over "b,a" leaves "b,a" whichever way the set iterates, that adding c to that list reads back as all three, and that an empty set over a non-empty list stores "". The opening comment on how the e-mail set is stored should also say that it is rewritten only when the addresses differ.

@@ -4,7 +4,8 @@
  * response payload. getValue and setValue route the four supported keys to typed getters and
  * setters over the JSON fields, and save sends the whole JSON back to the same share settings URL.
  * Two values are stored in another shape than they are exposed: the email set is one
- * comma-separated string, and show-on-map is kept inverted as an opt-out flag.
+ * comma-separated string, rewritten only when the addresses differ, and show-on-map is kept
+ * inverted as an opt-out flag.
  */
 package app.cloud;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -153,17 +155,24 @@
 
     @NonNull
     public Set<String> getLiveTrackEmails() {
-        // An absent key reads as "" and yields an empty set; e.g. " a , ,b" splits into " a ", " "
-        // and "b", which trim to a, an empty string that is skipped, and b.
-        String[] split = getStringOr("livetrack_email", "").split(",");
+        // An absent key reads as "" and yields an empty set.
         Set<String> set = new HashSet<>();
-        for (String s : split) {
+        addEmails(set, getStringOr("livetrack_email", ""));
+        return set;
+    }
+
+    /**
+     * Adds the addresses in a comma-separated text to target; e.g. " a , ,b" splits into " a ", " "
+     * and "b", which trim to a, an empty string that is skipped, and b. Reading and storing both
+     * go through here, so they agree on what counts as an address.
+     */
+    private static void addEmails(@NonNull Set<String> target, @NonNull String text) {
+        for (String s : text.split(",")) {
             String trimmed = s.trim();
             if (!trimmed.isEmpty()) {
-                set.add(trimmed);
-            }
-        }
-        return set;
+                target.add(trimmed);
+            }
+        }
     }
 
     public boolean isAutoPostFacebook() {
@@ -180,14 +189,28 @@
     }
 
     public boolean setLiveTrackEmails(@NonNull Set<String> emails) {
-        String emailString = "";
+        StringBuilder raw = new StringBuilder();
         for (String s : emails) {
-            // Each entry gets a trailing comma and the last one is stripped, e.g. {a, b} becomes
-            // "a,b" in the set's iteration order; an empty set stores "".
-            emailString += s + ",";
-        }
-        emailString = emailString.replaceAll(",$", "");
-        return put("livetrack_email", emailString);
+            raw.append(s).append(',');
+        }
+        // Cleaned by the same rules as reading, in the given set's iteration order.
+        Set<String> cleaned = new LinkedHashSet<>();
+        addEmails(cleaned, raw.toString());
+
+        if (cleaned.equals(getLiveTrackEmails())) {
+            // Same addresses, maybe in another order: keep the stored text as it is.
+            return put("livetrack_email", getStringOr("livetrack_email", ""));
+        }
+
+        // E.g. {a, b} becomes "a,b"; an empty set stores "".
+        StringBuilder joined = new StringBuilder();
+        for (String s : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(s);
+        }
+        return put("livetrack_email", joined.toString());
     }
 
     public boolean setAutoPostFacebook(boolean autoPostFacebook) {
